Disabling a settings checkbox row has no useful effect today. Setting `isEnabled` to false on the row leaves its switch operable, and `android:enabled="false"` in a layout is ignored. Disabling or re-enabling the row, from code or from XML, should apply to the switch, the title and the description together, so a screen can show a setting that cannot currently be changed. Rows that never touch the enabled state should behave as they do now.

`SettingsCheckBoxView` is a `FrameLayout`, and a `ViewGroup` does not pass its enabled flag on to its children. When a caller sets `isEnabled = false` on the row, only the row's own flag changes. Touches still reach `checkBox`, which stays enabled and keeps toggling. The XML route is weaker still: `applyAttributeSet` reads only the title and `hideDivider` from `BaseSettingsView`, and `FrameLayout` does not read `android:enabled` itself, because that attribute is handled by `TextView` and its subclasses. `AccountDetailsBinding` holds rows of this type, such as `offlineRow`, so a screen that wants to lock one of them has to reach into its children.

I override `setEnabled`, call super, and forward the value to `name`, `description` and `checkBox`. This keeps the standard `isEnabled` property as the only thing a caller has to know. Intercepting touches on the row would also stop taps, but the switch would still look active, and it would still report itself as enabled to keyboard and accessibility users. I also decide against lowering the alpha of the labels: a disabled `TextView` already picks the disabled colour from its colour state list. Whether the labels visibly change therefore depends on the text colours in the row's layout, which is worth checking. The divider is only a separator, so it stays out of this.

For XML, I read `android.R.attr.enabled` through a separate `obtainStyledAttributes` call with a one-element array, which avoids declaring a new attribute in resources. The value defaults to true, and I act only when it is false. With `android:enabled="false"`, the present code produces a row whose `isEnabled` and `checkBox.isEnabled` are both true; afterwards both are false. With the attribute absent, `getBoolean(0, true)` returns true, `setEnabled` is not called, and the children keep whatever state the inflated layout gave them.

Order matters, because the override uses the child properties. The read belongs in `applyAttributeSet`, which already has to run after the lookups, and its comment should now mention the enabled state. The override itself is safe as long as the superclass constructor does not call `setEnabled`, which `View` does not do for this attribute. One consequence for callers is that `isEnabled = true` on the row also re-enables a switch that was disabled directly through `checkBox`. That is the natural meaning of enabling the whole row, and disabling just the switch afterwards still works.

A test should inflate a row with `android:enabled="false"` and check that the switch and both labels are disabled, then set `isEnabled = true` and check that all three are enabled again. It should also check that `checkBox.isChecked` survives both transitions, since the override never writes the checked state, and that a row without the attribute starts out enabled.

@@ -2,7 +2,7 @@
  * Builds a settings row with a title, a description, a divider and a SwitchCompat, all inflated
  * from its own layout. Each constructor inflates that layout into this view and looks up the four
  * children. When XML attributes are given, it then passes them to applyAttributeSet, which sets
- * the title and may hide the divider.
+ * the title, may hide the divider and may disable the whole row.
  */
 package com.evsanor.dravino.android.accounts.payment.view
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Must run after the child lookups, since it writes to name and divider. If the text attribute
-     * is absent, getString returns null, which leaves the title empty.
+     * Must run after the child lookups, since it writes to name and divider, and since disabling
+     * the row writes to the other children too. If the text attribute is absent, getString returns
+     * null, which leaves the title empty.
      */
     private fun applyAttributeSet(attrs: AttributeSet?) {
         if (attrs != null) {
@@ -49,7 +50,28 @@
             if (styles.getBoolean(R.styleable.BaseSettingsView_hideDivider, false)) divider.visibility = INVISIBLE
 
             styles.recycle()
+
+            // FrameLayout does not read android:enabled itself. Only false is acted on, so that
+            // without the attribute the children keep the state their layout gives them.
+            val viewStyles = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+
+            if (!viewStyles.getBoolean(0, true)) isEnabled = false
+
+            viewStyles.recycle()
         }
+    }
+
+    /**
+     * Applies the state to the title, the description and the switch as well, because a ViewGroup
+     * does not pass it on to its children. Enabling the row also enables a switch that was
+     * disabled directly through checkBox.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        name.isEnabled = enabled
+        description.isEnabled = enabled
+        checkBox.isEnabled = enabled
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
